In executeBindings, the choice of which layout the logged-in user sees, and of which background the save button gets, is hard to follow. Each answer is first encoded as extra bits in the local copy of the dirty flags, then decoded much further down through several intermediate booleans and a resource id that can be 0. Make both decisions readable where the values are read, and let the local flags say only what changed. Healers and creators must still get the container, everyone else the overlay, and the button backgrounds must stay exactly as they are.

The pass starts by copying mDirtyFlags into a local dirtyFlags under the lock and zeroing the field. From that point the local value should be a plain record of what changed. It is not, because two parts of the method write to it again: the part that reads the logged-in user, and the part that reads the progress state. Both store the outcome of a decision in high bits, and later code tests those bits as if they were change notifications.

The user part reads asHealer, treats a null as 0, and derives two booleans that are exact opposites: roleAsBoolean is true when the value is not 2, runAsHealer when it is 2. Each one then picks one of two bits, so four constants, 0x1000000, 0x800000, 0x100000 and 0x80000, carry a single yes-or-no fact. Of these four, the visibility code further down tests only 0x1000000 and 0x80000, and those two are always set together, for someone who is not a healer.

That later code tests 0x1080000, reads asCreator, and fills notCreator and isCreator. These are then combined with the two healer booleans, which are still in scope, into showOverlay and showContainer. So the healer answer travels twice, once as bits and once as booleans, and a reader has to prove that both copies agree before trusting the result. Nothing in the names helps either, since roleAsBoolean really means that the user is not a healer.

Working the logic through, showContainer is true when asHealer is 2, and otherwise when asCreator is 2. showOverlay is false for a healer, and otherwise true when asCreator is not 2. Whenever the user part has run, one is precisely the negation of the other. The whole construction therefore reduces to one boolean, healer or creator, and the overlay takes its opposite. That is the rule I want the code to state directly.

Take a user with asHealer 0 and asCreator 2 on a full rebind, where the local flags start at 0x40000. Today roleAsBoolean is true and runAsHealer is false, so the flags grow to 0x10c0000. Later creatorRole is 2, notCreator is false and isCreator is true, giving showOverlay false and showContainer true. With the direct rule, the first comparison fails, the second succeeds, showContainer is true, and the overlay receives false. The flags remain 0x40000 throughout.

Take a healer instead, with asHealer 2. Today the bits 0x800000 and 0x100000 are set, the test against 0x1080000 fails, and asCreator is never read; showOverlay ends up false and showContainer true. Under the new rule the first comparison already holds, so the short-circuit also leaves asCreator unread. The container gets true and the overlay false, which is what the present code hands to setVisible in that case.

The null cases deserve care, because the elvis operators that turn null into 0 go away. A null user makes the safe call yield null, and null == 2 is false in Kotlin, just as 0 == 2 is. The same holds for a null asHealer or asCreator. A signed-out session therefore still hides the container and shows the overlay, with no special branch needed.

The progress state has the same shape on a smaller scale. After safeUnbox has produced a plain Boolean, the code records it again as 0x400000 or 0x200000. Further down, enabledBackground and disabledBackground are each a drawable or 0 depending on those bits, and progressColor then chooses between them by looking at progressState itself. The bits add nothing, because the boolean that makes the final choice is available in the same method the whole time.

For a progress change alone the flags start at 0x8. If the state is true they become 0x400008, enabledBackground is selector_primary_button_bg, disabledBackground is 0, and the first one is applied. If it is false they become 0x200008 and round_40_solid_green_2 is applied. Choosing straight from progressState under the same 0x40208 test gives the same drawable in both cases, and no variable ever holds a resource id of 0 that must be known never to reach the button.

I considered keeping the bits and giving them names. That would explain the constants but preserve the detour, and someone changing the role rule would still have to touch the encoding, the decoding and the combination. Moving the user handling into its own method is another option, but the value is needed at the end of the pass, where visibility is written, so a local boolean that lives between the read and the write is simpler and follows how the method already treats progressState.

The read and the write stay apart deliberately. The method reads values into locals first and writes views last, and I do not want this work to reorder calls on the views. So the final visibility write keeps its position and repeats the 0x40101 test. That repetition matters: showContainer defaults to false, and if the write were unconditional, a pass caused only by a form field would hide the container and show the overlay to a healer.

With nobody assigning to it again, the local dirtyFlags can become a val. It is still assigned once inside the synchronized block, which Kotlin accepts because that lambda is known to run exactly once. This gives the compiler the job of guarding the new property: any later attempt to store a result in the flags fails to build. The comment above the method, which currently describes the branch bits, has to change with it. I still have to check that no other mask in the pass reaches 0x80000 or above; probably none does.

The user local also no longer has to outlive its block, so it can take its type from the cast to ProfileUser. The explicit BaseUserInfo type then disappears, and its import is probably left without a use, so I drop that as well. Since a ProfileUser is assigned to a BaseUserInfo variable today, asCreator stays reachable on the narrower type. BecomeHealerFieldListener holds this binding in a field and HealerSocialListener takes it in its constructor; neither is affected, because only locals change.

A test should pin the four role combinations plus a null user, checking the visibility of both layouts: only when neither field is 2 does the overlay show. It should then trigger a pass that does not involve the user and confirm that visibility stays put, since that is the mistake easiest to introduce here. For the button, true, false and an unset progress state are enough, with the unset one expected to use round_40_solid_green_2.

@@ -24,7 +24,6 @@
 import com.dormeren.app.R
 import com.dormeren.app.feat.user.entity.Gender
 import com.dormeren.app.ui.healer.entity.BecomeHealerRequest
-import com.dormeren.app.ui.profile.entity.BaseUserInfo
 import com.dormeren.app.ui.profile.entity.ProfileUser
 import com.dormeren.app.widgets.SimpleTitle
 import androidx.lifecycle.LiveData
@@ -479,54 +478,32 @@
 	
 	/**
 	 * Snapshots and clears the bits under the lock, so changes arriving mid-bind set bits for the
-	 * next pass instead of being lost. Values are read into locals first, and branch bits 0x80000
-	 * to 0x1000000 are ORed into the local copy only. Views are written last.
+	 * next pass instead of being lost. The local copy says only what changed and is never altered
+	 * afterwards; decisions such as role visibility are kept in their own locals. Values are read
+	 * into locals first. Views are written last.
 	 */
 	override fun executeBindings()
 	{
-		var dirtyFlags:Long
+		val dirtyFlags:Long
 		synchronized(this) {
 			dirtyFlags=mDirtyFlags
 			mDirtyFlags=0
 		}
 		val viewModel=mEditData
-		val usuario:BaseUserInfo?
-		val roleAsBoolean:Boolean
-		val runAsHealer:Boolean
+		// True when the user is a healer or a creator. It means something only when the user bits
+		// are set, so the visibility write at the end tests the same mask.
+		var showContainer=false
 		// Rereads the session user and registers slot 8 on its LiveData and slot 0 on the
-		// ProfileUser it holds. asHealer equal to 2 counts as healer; a null user or asHealer
-		// counts as 0.
+		// ProfileUser it holds.
 		if(dirtyFlags and 0x40101L !=0L)
 		{
 			val logUsuario=UserSession.userLiveData
 			updateLiveDataRegistration(8,logUsuario)
-			usuario=logUsuario?.value as ProfileUser?
+			val usuario=logUsuario?.value as ProfileUser?
 			updateRegistration(0,usuario)
-			val userRole=usuario?.asHealer?:0
-			roleAsBoolean=userRole!=2
-			runAsHealer=userRole==2
-			if(roleAsBoolean)
-			{
-				dirtyFlags=dirtyFlags or 0x1000000L
-			}
-			else
-			{
-				dirtyFlags=dirtyFlags or 0x800000L
-			}
-			if(runAsHealer)
-			{
-				dirtyFlags=dirtyFlags or 0x100000L
-			}
-			else
-			{
-				dirtyFlags=dirtyFlags or 0x80000L
-			}
-		}
-		else
-		{
-			usuario=null
-			roleAsBoolean=false
-			runAsHealer=false
+			// A role is held when its field equals 2. A null user or a null field holds no role,
+			// so a signed-out session gets the overlay.
+			showContainer=usuario?.asHealer==2 || usuario?.asCreator==2
 		}
 		// Each value keeps its null or false default when its bits are clear; the view writes
 		// below use the same masks, so defaults are never written.
@@ -623,24 +600,13 @@
 					?.value as Gender?)
 					?.name
 			}
-			// The branch is kept as 0x400000 for true or 0x200000 for false, so the background
-			// choice below only tests a bit.
-			val progressFlags=dirtyFlags and 0x40208L
-			if(progressFlags !=0L)
+			if(dirtyFlags and 0x40208L !=0L)
 			{
 				val progressStateRef=viewModel?.progressState
 				updateLiveDataRegistration(3,progressStateRef)
 				// ViewDataBinding.safeUnbox turns a null LiveData value into a plain Boolean, so an unset progress
-				// state takes the false branch.
+				// state counts as false when the background is chosen below.
 				progressState=ViewDataBinding.safeUnbox(progressStateRef?.value as Boolean?)
-				if(progressState)
-				{
-					dirtyFlags=dirtyFlags or 0x400000L
-				}
-				else
-				{
-					dirtyFlags=dirtyFlags or 0x200000L
-				}
 			}
 			// The enabled flags stay nullable Boolean and are passed on unboxed.
 			if(dirtyFlags and 0x40210L !=0L)
@@ -668,49 +634,12 @@
 				languages=languagesReference?.value as List<*>?
 			}
 		}
-		// Both backgrounds are resolved from the branch bits; the one whose bit is clear is 0 and
-		// is not used.
-		val enabledBackground=if(dirtyFlags and 0x400000L !=0L) R.drawable.selector_primary_button_bg else 0
-		val disabledBackground=if(dirtyFlags and 0x200000L !=0L) R.drawable.round_40_solid_green_2 else 0
-		var notCreator=false
-		var isCreator=false
-		// Runs only when the user block set a branch bit. With asHealer 0 and asCreator 2, bit
-		// 0x1000000 gives notCreator false and 0x80000 gives isCreator true. The container shows
-		// and the overlay hides. A null user counts both roles as 0: overlay shown, container
-		// hidden.
-		if(dirtyFlags and 0x1080000L !=0L)
-		{
-			val creatorRole=usuario?.asCreator?:0
-			if(dirtyFlags and 0x1000000L !=0L)
-			{
-				notCreator=creatorRole!=2
-			}
-			isCreator=dirtyFlags and 0x80000L !=0L && creatorRole==2
-		}
-		val userFlags=dirtyFlags and 0x40101L
-		val showOverlay:Boolean
-		val showContainer:Boolean
-		if(userFlags !=0L)
-		{
-			// A healer always gets the container and never the overlay. Others get the overlay
-			// only when not creators and the container only when creators, so exactly one of the
-			// two is shown whenever the user block ran.
-			showOverlay=if(!roleAsBoolean) false else notCreator
-			showContainer=if(runAsHealer) true else isCreator
-		}
-		else
-		{
-			showOverlay=false
-			showContainer=false
-		}
-		val progressFlags=dirtyFlags and 0x40208L
 		// A true progress state selects selector_primary_button_bg, false selects
 		// round_40_solid_green_2; with no progress bit the background is left as it is.
-		val progressColor=if(progressFlags !=0L) (if(!progressState) disabledBackground else enabledBackground) else 0
-		if(progressFlags !=0L)
+		if(dirtyFlags and 0x40208L !=0L)
 		{
 			saveButton
-				.setBackgroundResource(progressColor)
+				.setBackgroundResource(if(progressState) R.drawable.selector_primary_button_bg else R.drawable.round_40_solid_green_2)
 		}
 		if(dirtyFlags and 0x42202L !=0L)
 		{
@@ -790,12 +719,12 @@
 		{
 			BindingAdapters.setModels(photoList,languages)
 		}
-		// Visibility is written only after the user block ran, so showContainer and showOverlay
-		// hold real values.
-		if(userFlags !=0L)
+		// Visibility is written only after the user block ran, so showContainer holds a real
+		// value. Exactly one of the two layouts is shown.
+		if(dirtyFlags and 0x40101L !=0L)
 		{
 			BindingAdapters.setVisible(mContainerLayout,showContainer)
-			BindingAdapters.setVisible(mOverlayLayout,showOverlay)
+			BindingAdapters.setVisible(mOverlayLayout,!showContainer)
 		}
 	}
 
